When RenderContent is rerun through its recompose block, the changed value it originally ran with is lost, and the rerun always starts from the same fixed value. The rerun should carry that original value, so it doesn't forget what was already known about the item.

The three-argument constructor takes an int, calls it kind, and never uses it: the object always gets kind 1 and the number is dropped. RenderContent registers its recompose block through this constructor and passes its own $changed as that third argument. So the caller supplies the flags properly, and they vanish here. When the block runs, it calls view.RenderContent with a1.c_2.l(1) whatever the first run received. The result is probably still drawn correctly, but the rerun has lost what the earlier call knew about the item and probably has to work it out again.

With a $changed of 6, the rerun is given a1.c_2.l(1) today; keeping the value makes it a1.c_2.l(7). With 48 it goes from a1.c_2.l(1) to a1.c_2.l(49). With 0 or 1 both forms give a1.c_2.l(1), so those cases do not move. I keep bit 0 set with an or, because the present argument always has it and the rerun probably relies on it to avoid being skipped. Passing the raw value would turn a 0 into a1.c_2.l(0), which is a different request from today's.

The changed argument of invoke is no substitute for a stored value. It belongs to the call of the block itself, and the kind 1 branch already unpacks it and ignores it. The flags RenderContent ran with are only available at construction, so they need a final field. I call it changedFlags to keep it apart from that invoke parameter. The content body constructor has no such value and sets the field to 0, which the kind 1 branch never sees. The parameter order and types stay, so the existing construction compiles as it is; only the misleading parameter name and the two comments describing the old behaviour need to follow.

A test should build the block with 0, 6 and 48, invoke it, and check that RenderContent receives the same item and a1.c_2.l of 1, 7 and 49. How RenderContent reads the higher bits still has to be checked, since until now its reruns have never been given any.

@@ -26,17 +26,23 @@
 
     public final FlowListItem item;
 
+    // Changed value RenderContent ran with; only read by kind 1.
+    public final int changedFlags;
+
     public FlowBuilderContentLambda(FlowListItem item, FlowBuilderItemView view) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.item = item;
         this.view = view;
     }
 
     /**
-     * The third argument is not stored; this constructor always yields kind 1.
+     * Always yields kind 1. The third argument is the changed value RenderContent ran with, kept
+     * so that the rerun can pass it on.
      */
-    public FlowBuilderContentLambda(FlowBuilderItemView view, FlowListItem item, int kind) {
+    public FlowBuilderContentLambda(FlowBuilderItemView view, FlowListItem item, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.view = view;
         this.item = item;
     }
@@ -82,9 +88,9 @@
             default: {
                 s_2 $composer = (s_2) composer;
                 ((Integer) changed).intValue();
-                // Calls RenderContent again with the stored item and a1.c_2.l(1) as its changed
-                // bits.
-                view.RenderContent(item, $composer, a1.c_2.l(1));
+                // Calls RenderContent again with the stored item and the stored changed value.
+                // Bit 0 is always set for a rerun, whatever the first run was given.
+                view.RenderContent(item, $composer, a1.c_2.l(changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
